Checking a trip request only ever reveals one problem. A user who has left out both cities, the dates and the transport is told about the destination, fixes it, submits again and is told about the next gap. The screen also cannot ask whether one particular input is filled. After a failed check, callers should be able to learn every missing input, in the present order, and to ask about each input separately. The single error callers read today must stay the first one, but read 0 once a check succeeds. Null texts should count as missing.

The check in validate is one chain of else-if branches. The destination comes first, then the departure city, the two times, the travel choice made of style and tag, and finally traffic. The first branch that matches stores a string resource in errorResId and ends the chain, so the branches below it never look at their fields. A request with five gaps and a request with one gap look the same to the caller: false, plus a single message.

For the person filling the form this means a round trip per gap. With everything left out, they submit and see route_error_dst, fill the destination, submit and see route_error_src, and so on through time, travel and traffic. The information needed to say all of it at once is already in the object at the first submit. It is lost only because of the shape of the chain.

There is a second awkwardness in the same place. The comment on errorResId states that it is not reset when validate succeeds, so it can hold a failure from an earlier call. With a single int that is merely untidy, but once there is a collection of failures a leftover from an earlier run would be plainly wrong. I want each call to validate to begin from nothing, and I want the single value to follow the same rule.

The main decision is how to represent the failures. I considered an enum of fields, each with its own resource, but the five string resources already tell the five groups apart, and callers already deal in resource ids. A list of those ids is the smallest extension of what getErrorResId offers. It also keeps style and tag together under route_error_travel, as the present check does, without inventing a distinction that has no message behind it.

So errorResId gives way to a list, errorResIds, which validate clears and refills. The branches become independent if statements in the same order, and the result is simply whether the list is empty. getErrorResId then returns the first element, or 0 when there is none. Keeping a separate int beside the list would leave two records of the same fact that have to be kept in step, so I derive it instead.

Order matters because the first message is what existing code shows. RouteFragment fills a ScheduleParam, calls validate and toasts getErrorResId. Since the list is filled in the order of the old chain, its first element is the very resource the chain would have stopped at, so that toast keeps its text. A screen that wants to show more can move to getErrorResIds when it is ready, and nothing forces it to.

Take a request with both cities empty, valid times, style 1, tag 12 and traffic 2. Under the present lines endCity.isEmpty() matches, errorResId becomes route_error_dst, and the empty startCity is never mentioned. Under the new lines validate returns false as before and getErrorResId still gives route_error_dst, while getErrorResIds gives route_error_dst followed by route_error_src.

Now suppose the same object gets both cities and is checked again. Today validate returns true, yet getErrorResId still answers route_error_dst, because nothing on the success path touches the field. With the list, the second call clears it, no check adds anything, the result is true and getErrorResId answers 0. That is a visible difference, but only for code that reads the error after a success, where the old answer was misleading anyway.

Asking about one input is a different question from reading the outcome of the last check. A screen may want to unmark the date input as soon as it is filled, without running the whole check. For that I put small predicates next to the accessors: hasStartCity, hasEndCity, hasTravelType, hasTraffic and hasTimes. They read the current values, while the two error getters describe the most recent validate call. validate uses the same predicates, so the two views cannot disagree about what counts as missing.

I keep the groups as the messages have them. hasTravelType needs both style and tag, and hasTimes needs both the start and the end time. If style and tag are both unset, route_error_travel goes into the list once, not twice, because there is one condition for the pair. The value -1 would now be needed in the predicates as well as in the three initial values, so I give it the name UNSET and leave the number as it is.

Running every check brings one hazard that the chain partly hid. Today an empty destination ends the chain before startCity.isEmpty() is called, so a null departure city does no harm in that case. Once all checks run, that same request would throw. The setters store whatever string they are given, so null is possible. I therefore send the text checks through isFilled, which treats null as missing. As a consequence a null destination, which throws in validate today, is reported as route_error_dst.

The returned list deserves some care. Handing out the internal list would let a caller alter the outcome, and a mere view would change under the caller's hands at the next validate. getErrorResIds therefore wraps a fresh copy in an unmodifiable list. At most five small entries are copied, so the cost is of no concern, and a screen can hold on to the result while the user goes on editing.

The class is Serializable and RoutePlanFragment reads one out of a bundle, so the new state has to survive that trip. ArrayList is serializable and so is Integer, which means the list travels with the object as the int did. I do not mark it transient, since it would come back as null and the next validate would fail on clear. Whether any serialized copy outlives an app update still has to be checked; I expect these bundles to be short-lived, so probably none does.

Tests should pin down the order and the completeness of the list. A fresh object should give all five resources, with route_error_travel once, and getErrorResId should match the first of them. Filling everything and validating again should give true, an empty list and 0. A request lacking only its tag should give just route_error_travel, and one lacking only its end time just route_error_time. I would also cover a null departure city behind an empty destination, and a list fetched earlier that stays as it was after a later validate.

@@ -1,7 +1,9 @@
 /*
  * Collects a trip-planning request, checks that the required fields are filled and writes them as
  * request parameters. Callers set the fields and optionally call setLocation, then call validate.
- * If validate fails, getErrorResId gives the string resource describing the first missing field.
+ * If validate fails, getErrorResId gives the string resource describing the first missing field and
+ * getErrorResIds gives the resources for all of them. The has methods, such as hasStartCity, tell
+ * whether a single input is filled right now, without a validate call.
  * putParams copies twelve values into a ListRequestParams under fixed keys.
  */
 package com.solvidor.xiangmo.api.route;
@@ -12,6 +14,9 @@
 import com.solvidor.xiangmo.params.ListRequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleParam implements Serializable {
     private String startCity = "";
@@ -19,11 +24,13 @@
     private String endCity = "";
     private String endTime = "";
     /**
-     * -1 marks style, tag and traffic as unset; validate treats -1 as missing.
-     */
-    private int style = -1;
-    private int tag = -1;
-    private int traffic = -1;
+     * Marks style, tag and traffic as unset; validate treats this value as missing.
+     */
+    private static final int UNSET = -1;
+
+    private int style = UNSET;
+    private int tag = UNSET;
+    private int traffic = UNSET;
     private String personNum = "";
     private String roomNum = "";
     private String latitude = "";
@@ -31,10 +38,10 @@
     private String lctCity = "";
 
     /**
-     * 0 until validate fails. It is not reset when validate succeeds, so it can hold a failure
-     * from an earlier call.
-     */
-    private int errorResId = 0;
+     * The string resources of the failed checks, in the order validate runs them. Empty until
+     * validate fails; every validate call starts it afresh.
+     */
+    private final List<Integer> errorResIds = new ArrayList<Integer>();
 
     public ScheduleParam() {
 
@@ -48,6 +55,13 @@
         return startCity;
     }
 
+    /**
+     * Whether a departure city is set at the moment.
+     */
+    public boolean hasStartCity() {
+        return isFilled(startCity);
+    }
+
     public void setEndCity(String endCity) {
         this.endCity = endCity;
     }
@@ -56,6 +70,13 @@
         return endCity;
     }
 
+    /**
+     * Whether a destination is set at the moment.
+     */
+    public boolean hasEndCity() {
+        return isFilled(endCity);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -72,6 +93,13 @@
         return tag;
     }
 
+    /**
+     * Style and tag make up one choice, so both have to be set.
+     */
+    public boolean hasTravelType() {
+        return style != UNSET && tag != UNSET;
+    }
+
     public void setTraffic(int traffic) {
         this.traffic = traffic;
     }
@@ -80,6 +108,13 @@
         return traffic;
     }
 
+    /**
+     * Whether a means of transport is set at the moment.
+     */
+    public boolean hasTraffic() {
+        return traffic != UNSET;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -94,6 +129,13 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Start and end time make up one range, so both have to be set.
+     */
+    public boolean hasTimes() {
+        return isFilled(startTime) && isFilled(endTime);
     }
 
     public void setPersonNum(String personNum) {
@@ -129,32 +171,54 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. For example, with endCity and
-     * startCity both empty, errorResId becomes route_error_dst. A missing style or a missing tag
-     * both give route_error_travel.
+     * All checks run, in a fixed order, and each failure adds its string resource. For example,
+     * with endCity and startCity both empty, errorResIds holds route_error_dst and then
+     * route_error_src. A missing style or a missing tag both give route_error_travel, which is
+     * added only once when both are missing.
      */
     public boolean validate() {
-        boolean success = false;
-
-        if (endCity.isEmpty()) {
-            errorResId = R.string.route_error_dst;
-        } else if (startCity.isEmpty()) {
-            errorResId = R.string.route_error_src;
-        } else if (startTime.isEmpty() || endTime.isEmpty()) {
-            errorResId = R.string.route_error_time;
-        } else if (style == -1 || tag == -1) {
-            errorResId = R.string.route_error_travel;
-        } else if (traffic == -1) {
-            errorResId = R.string.route_error_traffic;
-        } else {
-            success = true;
-        }
-
-        return success;
-    }
-
+        errorResIds.clear();
+
+        if (!hasEndCity()) {
+            errorResIds.add(R.string.route_error_dst);
+        }
+        if (!hasStartCity()) {
+            errorResIds.add(R.string.route_error_src);
+        }
+        if (!hasTimes()) {
+            errorResIds.add(R.string.route_error_time);
+        }
+        if (!hasTravelType()) {
+            errorResIds.add(R.string.route_error_travel);
+        }
+        if (!hasTraffic()) {
+            errorResIds.add(R.string.route_error_traffic);
+        }
+
+        return errorResIds.isEmpty();
+    }
+
+    /**
+     * The first failure of the last validate call, or 0 if that call succeeded or none was made.
+     */
     public int getErrorResId() {
-        return errorResId;
+        return errorResIds.isEmpty() ? 0 : errorResIds.get(0);
+    }
+
+    /**
+     * All failures of the last validate call, in check order. The list is a read-only copy, so a
+     * later validate call does not change it.
+     */
+    public List<Integer> getErrorResIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(errorResIds));
+    }
+
+    /**
+     * Null counts as missing: validate runs every check, so it also reaches fields behind an
+     * earlier failure.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
